The assembly FEP cannot be stopped in an orderly way. Its poll loop ends only in run-once mode, so a service stop or Ctrl-C kills the process wherever it is. A request may be cut off after its semaphore was renamed but before any response semaphore exists, and NIM is never shut down. Run-once mode also leaves the loop marked as finished, so a second start in the same JVM, as in tests, does nothing. Wanted: a running FEP that can be asked to stop, finishes the request in hand, shuts NIM down, and can be started again.

The main method runs an endless poll over the hotfolder. The loop condition is `while (!canceled)`, and the only code that ever sets `canceled` is the run-once branch at the top of the loop body. Between polls the loop calls `nim.wait(WAIT_TIME)`, inside a `synchronized (nim)` block that exists only so those waits hold the right monitor. After the loop ends, `nim.shutdown()` runs inside that same block. In continuous mode none of that cleanup is ever reached.

A long-running hotfolder service gets stopped by SIGTERM or Ctrl-C, and in continuous mode that is the only way it ends. No shutdown hook is registered, so the JVM halts the main thread wherever it happens to be. If that is during `nim.execute`, the `-RQ.ev` semaphore has already been renamed to `-RQ.rd`, the request file is still there, and no `-RSP.XML` or `-RSP.EV` gets written. The client waiting for the response semaphore has nothing to wait for. `nim.shutdown()` is skipped too. The embedded NIM probably holds DICOM associations or other resources that its shutdown releases.

The second weakness comes from the `canceled` field being static and never reset. In run-once mode the first pass sets `canceled = true`. If main is called a second time in the same JVM, with runOnce still true and a fresh request in the hotfolder, the `while (!canceled)` test is false straight away. NIM is initialised and shut down, the request is never looked at, and nothing says why. The test suite refers to this class by name, probably to start it, and a test that starts the FEP twice would hit this. The field is also not volatile. Any outside attempt to stop the loop through it would have no guaranteed visibility to the polling thread.

What I want is a real stop request. A public static `cancel()`, in the same static style as `setRunOnce` and `setNIMAssemblyHotfolder`, lets a test or an embedding program end a running loop from another thread. A shutdown hook calls the same method when the JVM is asked to terminate, then waits a bounded time for the loop to finish. A request that is being executed is completed, its response files are written, and then `nim.shutdown()` runs before the JVM goes away.

The wait between polls has to become interruptible by that request. A stop should not wait out the rest of a 250 ms sleep, and it certainly must not block. Waking the existing `nim.wait` would mean `cancel()` takes the monitor of `nim`. The main thread holds that monitor for the whole loop and only gives it up while waiting. So `cancel()` would block for as long as a request is being processed, and in run-once mode, which never waits, until main returns. A shutdown hook stuck like that is useless. So I give the poll wait its own private lock object. A small `waitForNextPoll()` takes that lock, checks `canceled`, and only then waits. `cancel()` sets the flag and calls `notifyAll` under the same lock. Because the check and the wait share the lock, a cancel that lands between the loop test and the wait cannot be lost.

With the wait no longer on `nim`, the `synchronized (nim)` block has no job left, and its comment about IllegalMonitorStateException would become false. Removing it and re-indenting the whole loop would churn a hundred lines for nothing. Instead I turn the block into a `try` with a `finally` at the same indentation. The body keeps its shape, and the `finally` is where shutdown now belongs. In that `finally`, `nim.shutdown()` runs first. An inner `finally` then takes the shutdown hook off the runtime and counts down a latch that the hook waits on. The latch is counted down even if `nim.shutdown()` throws, so the hook never waits out its full timeout for a loop that has already ended. Moving `nim.shutdown()` into `finally` also covers the case where an unexpected runtime exception escapes the loop. The inner catch only handles `Exception` around the request handling, not the `listFiles` call before it.

Registration needs care about timing. Both the `nim.init()` failure and the config failure call `System.exit(-1)`, and `System.exit` runs shutdown hooks. If the hook were already registered, it would cancel and then wait on a latch that nobody counts down, until the timeout. So I register the hook only after config is read, right before the loop. Each run gets its own latch, stored in a static volatile field that the hook reads, and the hook reference is kept so the `finally` can remove it. Removing it matters for repeated calls in one JVM. Otherwise every finished run would leave a hook behind, and they would all fire at exit. `removeShutdownHook` throws `IllegalStateException` once shutdown has begun. In that case the hook is already running and waiting for this very latch, so I catch and ignore it.

For the hook's wait I choose a bounded time, kept in a private constant of 30000 ms. NIM processing of one request should fit comfortably in that. If it does not, the hook logs a warning and lets the JVM finish halting rather than hang the service stop forever. An interrupt of the hook thread is logged as well.

The reset of `canceled` goes at the very start of main, next to the "starting" log line, with a comment that a previous run in the JVM leaves it set. A cancel that arrives while NIM is still initialising still counts, because the reset has already happened by then. The loop then simply does not start and NIM is shut down at once. A cancel issued before main is called has no effect, which is the natural meaning of stopping a running loop. The run-once branch still sets `canceled = true` before the poll. Since the field is now volatile that write behaves the same, and its comment about exactly one pass stays true. The two `nim.wait(WAIT_TIME)` calls become `waitForNextPoll()`, still guarded by `!runOnce`, so the comment that run-once never waits remains correct. `waitForNextPoll` still throws `InterruptedException`, so the existing catch that logs "exiting NIMAssemblyFEP thread." keeps working unchanged.

Two examples. With runOnce true, call main, put a new `NIM-RQ.xml` and `NIM-RQ.ev` in the hotfolder, and call main again. Today the second call logs "run once: true", initialises NIM, skips the loop and shuts down, and the request stays. With the change, the second call resets `canceled`, makes its one pass, and writes `NIM-RSP.XML` and `NIM-RSP.EV`. Second example: a continuous FEP sits in its poll wait and receives SIGTERM. Today it halts without `nim.shutdown()`. With the change, the hook calls `cancel()`, the wait returns at once, the loop test fails, `nim.shutdown()` runs, a final "NIMAssemblyFEP stopped." is logged, and the latch releases the hook.

Callers see one new public method, `cancel()`. The public constants, the two setters and the behaviour of main for a normal run are unchanged. The hotfolder file names and the order in which request, semaphore and response files are handled stay exactly as they are, so clients relying on that protocol notice nothing. A client whose FEP is stopped mid-request now gets its response instead of a dangling `-RQ.rd`.

Tests should pin down several things. Two run-once calls in the same JVM must each process a request. A continuous run started on a thread must return promptly after `cancel()`, well under the poll interval plus processing time. A cancel issued while a request is executing must still produce both response files. After a normal return, no shutdown hook from the run should remain. Registering and then removing a hook can be checked indirectly: removing a hook that was already removed returns false rather than throwing.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -38,7 +40,25 @@
 
 	private static boolean runOnce = false;
 	
-	private static boolean canceled = false;;
+	/**
+	 * set by runOnce or by cancel(); volatile because cancel() and the shutdown hook run on
+	 * other threads than the main loop
+	 */
+	private static volatile boolean canceled = false;
+
+	/** monitor for the wait between hotfolder polls; cancel() notifies it */
+	private static final Object POLL_LOCK = new Object();
+
+	/**
+	 * how long the shutdown hook waits for the running request to finish
+	 */
+	private static final long SHUTDOWN_TIMEOUT = 30000;
+
+	/** counted down when the running main loop has shut NIM down */
+	private static volatile CountDownLatch runFinished;
+
+	/** shutdown hook of the running main loop, removed again when the loop ends */
+	private static Thread shutdownHook;
 	
 	private NIMAssemblyFEP() {
 		// utility class, hide constructor
@@ -62,8 +82,22 @@
 		NIMAssemblyFEP.nimAssemblyHotfolder = hotfolder;
 	}
 
+	/**
+	 * Asks a running main loop to stop. A request being processed is finished first, a
+	 * pending wait between polls ends at once. Has no effect on a later call of main.
+	 */
+	public static void cancel() {
+		synchronized (POLL_LOCK) {
+			canceled = true;
+			POLL_LOCK.notifyAll();
+		}
+	}
+
 	public static void main(String[] args) {
 		LOGGER.info("starting NIMAssemblyFEP...");
+
+		// A previous run in this JVM (runOnce or cancel) leaves canceled set; start a fresh loop.
+		canceled = false;
 
 		// Without the system property, the value from setRunOnce is kept; likewise the hotfolder
 		// from setNIMAssemblyHotfolder below.
@@ -105,9 +139,13 @@
 		
 		LOGGER.info("NIMAssemblyFEP started.");
 
-		// Object.wait needs the monitor of nim; without this block the waits below throw
-		// IllegalMonitorStateException.
-		synchronized (nim) {
+		// Registered only now, so the System.exit calls above do not wait for a loop that never
+		// ran. The hook lets SIGTERM or Ctrl-C finish the current request and shut NIM down.
+		final CountDownLatch finished = new CountDownLatch(1);
+		runFinished = finished;
+		registerShutdownHook();
+
+		try {
 			try {
 				XMLTools xmlTools = new XMLTools();
 				// create NIM hotfolder
@@ -195,20 +233,69 @@
 						} finally {
 							if(!runOnce) {
 								// 250 ms poll interval; in runOnce mode there is never a wait.
-								nim.wait(WAIT_TIME);
+								waitForNextPoll();
 							}
 						}
 					} else {
 						if(!runOnce) {
-							nim.wait(WAIT_TIME);
+							waitForNextPoll();
 						}
 					}
 				}
 			} catch (InterruptedException e) {
 				LOGGER.warn("exiting NIMAssemblyFEP thread.", e);
 			}
-
-			nim.shutdown();
+		} finally {
+			try {
+				nim.shutdown();
+				LOGGER.info("NIMAssemblyFEP stopped.");
+			} finally {
+				unregisterShutdownHook();
+				finished.countDown();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to WAIT_TIME for the next poll; returns at once if cancel() was called.
+	 */
+	private static void waitForNextPoll() throws InterruptedException {
+		synchronized (POLL_LOCK) {
+			if (!canceled) {
+				POLL_LOCK.wait(WAIT_TIME);
+			}
+		}
+	}
+
+	private static void registerShutdownHook() {
+		shutdownHook = new Thread("NIMAssemblyFEP-shutdown") {
+			public void run() {
+				LOGGER.info("shutdown requested, stopping NIMAssemblyFEP...");
+				cancel();
+				CountDownLatch latch = runFinished;
+				if (latch != null) {
+					try {
+						if (!latch.await(SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+							LOGGER.warn("NIMAssemblyFEP did not stop within " + SHUTDOWN_TIMEOUT + " ms");
+						}
+					} catch (InterruptedException e) {
+						LOGGER.warn("interrupted while waiting for NIMAssemblyFEP to stop", e);
+					}
+				}
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	private static void unregisterShutdownHook() {
+		Thread hook = shutdownHook;
+		shutdownHook = null;
+		if (hook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// the JVM is already shutting down; the hook runs and waits for this loop to end
+			}
 		}
 	}
 
